The home tab tests can only ever see one place: the geocoder stand-in answers every fix with 上海市 and the same long place name. So the tests cannot show that the area, the title and the notes list really follow where the device is. They also only cover a place name long enough to be cut. Tests should be able to put the device somewhere else, and some should. One should show another city with its own notes. One should show a short name kept whole. One should show that a start with permissions already granted uses the place the geocoder reports now.

Today the geocoder shadow's getFromLocation always builds one Address with locality 上海市 and feature name 徐家汇美食广场一店. The class comment at the top says so plainly: the shadow and the last known GPS location set in startMain always give the same place. Every assertion about the header therefore reads the same two strings. That includes the cut title 徐家汇美食广.... in both the first-start test and the granted-at-once half of the denial test.

This leaves a blind spot. If HomeFragment ignored the geocoder and showed 上海市 as a default, the area check in the first test would still pass, because 上海市 is also the geocoder's only answer. The denial test shows the fallback is 上海 and not 上海市, so the two are not quite the same. Still, nothing proves that the city shown comes from the fix. The notes-list check has the same gap: it compares against notesOnPage("上海市", 1), and the list matches the located city only by coincidence with the one fixed answer. The title check has one more gap. Only a nine-character name is ever used, so nothing pins that a short name is shown whole without the four dots.

What I want is an option on the shadow itself. A test should be able to say "every fix from now on is in this city at this place" and then watch home follow. I keep the shadow's shape: the @Implements(Geocoder.class) class with the same name, isPresent unchanged, and getFromLocation still returning a single-element list. Three other test classes put GeocoderShadow.class in their @Config and depend on exactly today's answer, so the default must stay 上海市 with 徐家汇美食广场一店.

The shadow gets two private static fields, locality and featureName. Their defaults sit in two package-level constants, CITY and FEATURE. A static place(city, feature) sets both, and reset() goes back to the constants. getFromLocation reads the fields instead of literals. The comment about the long feature name moves with the constant. The class comment no longer claims that every fix is in 上海市. It now says the fix is in whatever place was last set, 上海市 by default.

The fields have to be static. Robolectric creates the shadow instance for each Geocoder the app makes, and the test never holds that instance, so per-instance state could not be reached. Static state brings its own risk: it outlives the test that set it. Robolectric sandboxes are shared between test classes with the same configuration, and CheckCityActivityTest, GoodsDetailPayTest and WebPagesTest use this shadow. A place left behind by one of my tests could turn their 上海市 into 西安市. So the class's @After tearDown calls GeocoderShadow.reset() before TestSupport.tearDown(). Only this class ever changes the place, so resetting here covers every path, including a test that fails halfway. I considered resetting inside startMain instead. That would silently undo a place set just before it, and other classes call startMain directly, so tearDown is the right spot.

For convenience I add startMainAt(city, feature) next to startMain. It sets the place and then delegates to startMain, so the last known GPS location, the server start and the activity setup stay in one place. startMain itself does not change, and callers elsewhere still get exactly what they get today.

The first new test starts at 西安市 with 钟楼回民街美食城. That name has eight characters. Under the rule the existing test documents, the first six are kept and four dots follow, so the title should read 钟楼回民街美..... The area should read 西安市. Under the present shadow this setup is impossible: every start would give 上海市 and 徐家汇美食广...., which is exactly why the existing checks cannot tell a real location from a default. The test also compares the notes rows with notesOnPage("西安市", 1).

That comparison alone could be 0 against 0 on a fresh server, which proves little. So the test then seeds one passed diary in 西安市, the same way the first test does. It logs in a fresh number, opens diary permission, and passes the post DiaryFlowTest.post returns through review. Then it refreshes and waits for the chain with restartChain-backed refresh and awaitChain. After that, page 1 for 西安市 must be non-empty and the list must match it. I do not write Contexts.CITY by hand, unlike the first test's switch to 西安市. The point here is that the located city alone drives the list. That the geocoder's city probably lands in that preference is what the test pins down.

I use 13800040004 as the login number. The existing tests use 13800040001 and 13800040003, and a distinct number keeps the bargain state from one user from leaking into this one.

The second new test covers the short name. It starts at 上海市 with 徐家汇店. Four characters fall within the six the title keeps, so the expected title is exactly 徐家汇店 with no dots, and the area is 上海市. Then it reuses the fact that grantAndLoad has already granted the permissions to the application, as the denial test relies on. A second start with startMainAt("西安市", "钟楼回民街美食城") must ask for nothing, which assertNull on the last requested permission checks. Its home, once awaitChain ends, must read 西安市|钟楼回民街美..... This shows that the granted-at-once path geocodes the current fix instead of reusing what the first activity found.

I avoid a six- or seven-character name. The existing assertion shows what happens at nine characters, and four is comfortably under the six kept. The exact threshold is not something these tests document, and a boundary guess could pin the wrong rule. For the same reason I leave out a geocoder that finds no address. What home does with an empty result after a real fix is not shown anywhere here, and I would only be guessing at the fallback.

Nothing existing gets looser. The first test still asserts 上海市 and 徐家汇美食广...., and the denial test still asserts its fallback and the cut default title, all now through the default place. The top-of-class comment changes in one sentence. It no longer says the place is always the same. It says tests can pick another place with startMainAt and that tearDown puts the default back. The rest of that comment about updateBean and restartChain stays as it is.

Both new tests reuse existing helpers: TestSupport.text for the header, rows for the adapter count, and home for the tab page. The header assertions are written in the same style as the denial test's combined area|title string. No new imports are needed. The new tests use only classes already imported: MainActivity, HomeFragment, View, and the assert statics including assertNull. The shadow uses nothing beyond Address, Locale and Collections, which it already uses.

@@ -2,7 +2,8 @@
  * Tests the home tab of MainActivity: locating the device, the area and place title, the banner,
  * the hot goods and notes lists, paging by refresh and load-more, bargaining, the update download
  * and the permission flows. The geocoder shadow and the last known GPS location set in startMain
- * always give the same place. A non-null private updateBean in HomeFragment is the signal that a
+ * give 上海市 at a long place name unless a test picks another place with startMainAt; tearDown
+ * puts the default back. A non-null private updateBean in HomeFragment is the signal that a
  * home load has ended. restartChain clears it before each refresh or load-more, so awaitChain
  * waits for the new load and not the old one. GoodsDetailPayTest reuses startMain and
  * grantAndLoad, and this class reuses DiaryFlowTest.post to seed diaries.
@@ -77,9 +78,32 @@
 @Config(shadows = HomeFragmentTest.GeocoderShadow.class)
 public class HomeFragmentTest {
 
-    /** The device's geocoder: every fix is in 上海市 at a long place name. */
+    /**
+     * The device's geocoder: every fix is in the place last set with place, by default 上海市 at a
+     * long place name.
+     */
     @Implements(Geocoder.class)
     public static class GeocoderShadow {
+        /** The city every test starts in. */
+        static final String CITY = "上海市";
+        // This feature name is longer than the home title shows; the tests check how it is cut.
+        static final String FEATURE = "徐家汇美食广场一店";
+
+        // Static, because the app makes its own Geocoder and the test never holds the shadow.
+        private static String locality = CITY;
+        private static String featureName = FEATURE;
+
+        /** Makes every later fix resolve to this city and place name, until reset. */
+        static void place(String city, String feature) {
+            locality = city;
+            featureName = feature;
+        }
+
+        /** Goes back to the default place. */
+        static void reset() {
+            place(CITY, FEATURE);
+        }
+
         @Implementation
         protected static boolean isPresent() {
             // Reporting a geocoder as present lets the app turn a location into a place name.
@@ -89,16 +113,16 @@
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
             Address a = new Address(Locale.CHINA);
-            a.setLocality("上海市");
-            // This feature name is longer than the home title shows; the tests check how it is
-            // cut.
-            a.setFeatureName("徐家汇美食广场一店");
+            a.setLocality(locality);
+            a.setFeatureName(featureName);
             return Collections.singletonList(a);
         }
     }
 
     @After
     public void tearDown() {
+        // The place is static, so it goes back to the default before any later test runs.
+        GeocoderShadow.reset();
         TestSupport.tearDown();
     }
 
@@ -114,6 +138,12 @@
         // Only the GPS provider gets a last known location.
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** MainActivity on a first start whose location the geocoder resolves to the given place. */
+    static MainActivity startMainAt(String city, String feature) {
+        GeocoderShadow.place(city, feature);
+        return startMain();
     }
 
     static HomeFragment home(MainActivity main) {
@@ -210,6 +240,28 @@
             // The real server address comes back even if the wait fails.
             System.setProperty(ServerSetting.PROPERTY, TestSupport.server().url());
         }
+    }
+
+    @Test
+    public void aFixInAnotherCityFillsThatCityItsPlaceAndItsNotes() throws Exception {
+        MainActivity main = startMainAt("西安市", "钟楼回民街美食城");
+        HomeFragment home = grantAndLoad(main);
+        View root = home.getView();
+        // The area is the located city, not the 上海市 every other test sees.
+        assertEquals("西安市", TestSupport.text(root, R.id.tv_area));
+        // 钟楼回民街美食城 has 8 characters; the first 6 are kept, followed by four dots.
+        assertEquals("钟楼回民街美....", TestSupport.text(root, R.id.tv_title));
+        assertEquals(notesOnPage("西安市", 1), rows(root, R.id.rcy_hot));
+
+        // A diary passed in 西安市 shows up on the next refresh, without setting the city by hand.
+        String uid = TestSupport.login("13800040004");
+        TestSupport.get("diary/api/openDiaryPermission?userId=" + uid);
+        TestSupport.server().review("diary", DiaryFlowTest.post(uid, "西安市", "西安日记"), "PASS");
+        refresh(home);
+        awaitChain(home);
+        int page1 = notesOnPage("西安市", 1);
+        assertTrue(page1 > 0);
+        assertEquals(page1, rows(root, R.id.rcy_hot));
     }
 
     /** Forgets the last version reply, so that awaitChain waits for the next chain's end. */
@@ -367,6 +419,22 @@
         assertEquals("徐家汇美食广....", TestSupport.text(home(main).getView(), R.id.tv_title));
     }
 
+    @Test
+    public void aShortPlaceNameIsShownWholeAndAGrantedStartUsesTheCurrentPlace() {
+        MainActivity main = startMainAt("上海市", "徐家汇店");
+        View root = grantAndLoad(main).getView();
+        // Four characters fit in the six the title keeps, so nothing is cut and no dots follow.
+        assertEquals("上海市|徐家汇店", TestSupport.text(root, R.id.tv_area) + "|" + TestSupport.text(root, R.id.tv_title));
+
+        // grantAndLoad has granted the permissions, so the next start asks for nothing and
+        // locates at once, at the place the geocoder reports now.
+        main = startMainAt("西安市", "钟楼回民街美食城");
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        awaitChain(home(main));
+        View again = home(main).getView();
+        assertEquals("西安市|钟楼回民街美....", TestSupport.text(again, R.id.tv_area) + "|" + TestSupport.text(again, R.id.tv_title));
+    }
+
     /** The update dialog is up with its text; its button starts the download with a progress dialog. */
     private static ProgressDialog download(String text) {
         Dialog update = ShadowDialog.getLatestDialog();
